A tribe card can show an empty gap in its row of featured photos. When one of the first five photos has no usable URL, its slot stays blank while later photos keep their own places, and a sixth photo that could fill the row is ignored. The card then looks broken although there is enough to show.

The row should fill from the first slot without gaps, in the existing photo order, with up to five photos that do have a URL. The image-loaded callback should still fire once per started load, including any load for a photo beyond the fifth.

The photo part of bind ties each slot to a fixed index in wonderfulPhotos. Photo 0 goes to image_1, photo 1 goes to image_2, and so on up to photo 4 and image_5. Each of the five if statements checks only whether the list is long enough. None of them asks whether the photo at that index has something to load.

That question is answered later, inside loadImage, which does nothing when its url parameter is null. By then the slot has already been chosen. The slots are cleared with setImageDrawable(null) just before, so a skipped photo leaves a slot with no drawable, and the next photo still goes to the slot after it. The cause is therefore the order of two decisions: the slot is picked first, and the URL is checked second.

Take a tribe with three photos where ImgUrlUtil.getP1 gives null for the second one. Today image_1 gets the first photo, image_2 stays empty and image_3 gets the third photo, so there is a hole in the middle. If the URLs are collected first, the list holds two entries, so image_1 gets the first photo, image_2 gets the third, and image_3 to image_5 stay empty. Two loads start in both cases.

Now take six photos where only the first one has no URL. Today image_1 stays empty, image_2 to image_5 show the second to fifth photos, and the sixth is never considered because no condition goes past index 4. Four loads start. With the URLs collected first, five are available, so the second to sixth photos fill image_1 to image_5 and five loads start. The number of loads grows only in cases like this one, where a usable photo beyond the fifth makes up for an earlier one without a URL.

The fix is to turn the photos into URLs first, drop the null results, and only then pair what remains with the slots. mapNotNull does the first two steps and keeps the list order. zip does the pairing and stops at the shorter side, so it covers both limits: fewer URLs than slots leaves the trailing slots empty, and more URLs than slots ignores the surplus. An empty photo list simply produces no pairs, and no separate size checks are needed.

I considered keeping the five if statements and hiding the view of any photo without a URL. That would make visibility one more piece of state to reset whenever a card is reused, and it would depend on how the layout treats a hidden slot. It would also leave the sixth photo unused. A running slot counter next to the existing conditions would close the gaps, but it would repeat the same null check five times and still leave the sixth photo unused, so the pairing is simpler.

The order of the slots now matters in one place instead of being spread over five statements, so I want the ids in a single named list that runs from image_1 to image_5. bind looks the views up once from that list, clears them all, and then uses the same views for the loads. Clearing and filling therefore cannot disagree about which slots exist or in what order they come. A sixth slot, if the layout ever gains one, would need one more entry in the list.

Clearing has to stay ahead of loading. TribeRankListAdapter takes the card from holder.itemView and binds it with the item's position, so the same view probably serves several tribes while the user scrolls. Every slot still gets cancelRequest and a null drawable before any new load starts. This matters more than before for the trailing slots, because closing the gaps moves photos forward and can leave image_5 empty where it used to hold the fifth photo.

Once the null URLs are filtered out in bind, the check inside loadImage has no case left to catch. I make its url parameter a non-null String and drop the branch, so the signature says that the caller must already have a URL. The request itself keeps the same arguments, including R.color.pxGrey, and both onImageLoaded and onImageFailed still report through imageLoadedListener. The comment on loadImage has to change with it, since it currently explains what happens for a null URL.

The callback count deserves care, because ShareTribeRankFragment creates an ImageLoadedListener and may well wait for a certain number of calls. With five photos or fewer, the number of non-null URLs is the same as today, so the number of started loads is too. Only when a later photo replaces one without a URL does the card start, and so report, more loads, and never more than five per bind. How the fragment arrives at its expected count still has to be checked for that case. The property comment should state the new limit.

I only treat null as missing. An empty or malformed URL string still takes a slot and starts a load, exactly as it does now, and a failed load still calls the listener. Skipping such strings would reduce the number of reports for inputs that produce one today, which a waiting caller could notice. A photo whose load fails also keeps its slot, because by then the others are already loading, and moving them would make the row jump.

A test should bind a card with a null URL in the first, middle and last of five photos, and check which slot receives which URL and that only trailing slots are left empty. It should also cover six photos with one null among the first five, expecting five loads, and six usable photos, expecting the first five in order. A list with no usable URL should start no load and make no listener call. Finally, binding a full tribe and then a sparse one to the same view should leave no old photo behind.

@@ -3,8 +3,9 @@
  * watchword, member, photo and activity counts, up to five featured photos, and an action button
  * styled by join state. Each constructor inflates the same layout and sets two click handlers that
  * read the tribeV2 and position fields, so the handlers only reach the listener after bind has
- * stored a tribe. bind fills the views, clears and reloads the photo slots, then styles the button
- * through bindButton or hides it. Each photo load that starts reports back through
+ * stored a tribe. bind fills the views, clears the photo slots and fills them from the first one
+ * with the photos that have a URL, then styles the button through bindButton or hides it. Each
+ * photo load that starts reports back through
  * imageLoadedListener.
  */
 package com.velsavik.viewer.tribev2.view
@@ -43,8 +44,9 @@
      */
     var position: Int = 0
     /**
-     * Called once for each started photo load, whether it succeeds or fails. A load is started
-     * only when the URL is not null.
+     * Called once for each started photo load, whether it succeeds or fails. A bind starts one
+     * load for each photo whose URL is not null, up to five. Photos past the fifth count too when
+     * an earlier one has no URL.
      */
     var imageLoadedListener: ImageLoadedListener? = null
 
@@ -60,6 +62,13 @@
         fun onClick(tribe: TribeV2, position: Int)
         fun onApplyClick(tribe: TribeV2, position: Int)
         fun onUploadClick(tribe: TribeV2, position: Int)
+    }
+
+    companion object {
+        /**
+         * The photo slots in the order in which they are filled.
+         */
+        private val PHOTO_SLOT_IDS = listOf(R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5)
     }
 
     constructor(context: Context) : super(context) {
@@ -224,28 +233,17 @@
 
         // Cancels any pending request for all five slots and clears their images first. This stops
         // a reused card from showing, or later receiving, photos from the tribe it showed before.
-        listOf(R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5).forEach { findViewById<RoundedImageView>(it).apply { PxImageLoader.getSharedInstance().cancelRequest(this); setImageDrawable(null) } }
-        // Photos 0 to 4 map to image_1 to image_5. For example, with three photos, image_1 to
-        // image_3 load and image_4 and image_5 stay empty; photos past the fifth are ignored.
-        if (wonderfulPhotos.size > 0) {
-            loadImage(ImgUrlUtil.getP1(wonderfulPhotos[0].url), findViewById<RoundedImageView>(R.id.image_1))
-        }
-
-        if (wonderfulPhotos.size > 1) {
-            loadImage(ImgUrlUtil.getP1(wonderfulPhotos[1].url), findViewById<RoundedImageView>(R.id.image_2))
-        }
-
-        if (wonderfulPhotos.size > 2) {
-            loadImage(ImgUrlUtil.getP1(wonderfulPhotos[2].url), findViewById<RoundedImageView>(R.id.image_3))
-        }
-
-        if (wonderfulPhotos.size > 3) {
-            loadImage(ImgUrlUtil.getP1(wonderfulPhotos[3].url), findViewById<RoundedImageView>(R.id.image_4))
-        }
-
-        if (wonderfulPhotos.size > 4) {
-            loadImage(ImgUrlUtil.getP1(wonderfulPhotos[4].url), findViewById<RoundedImageView>(R.id.image_5))
-        }
+        val photoViews = PHOTO_SLOT_IDS.map { findViewById<RoundedImageView>(it) }
+        photoViews.forEach {
+            PxImageLoader.getSharedInstance().cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+        // Photos without a URL are dropped before the slots are handed out, so they leave no gap.
+        // For example, with three photos of which the second has no URL, image_1 and image_2 load
+        // and the other slots stay empty. zip ignores URLs beyond the last slot.
+        wonderfulPhotos.mapNotNull { ImgUrlUtil.getP1(it.url) }
+            .zip(photoViews)
+            .forEach { (url, imageView) -> loadImage(url, imageView) }
 
         if(showButton) {
             bindButton(item)
@@ -256,22 +254,20 @@
     }
 
     /**
-     * A null URL starts no load, so imageLoadedListener is not called for that slot. The pxGrey
-     * color resource is passed to the loader with each request.
-     */
-    private fun loadImage(url: String?, imageView: ImageView) {
-        if(url != null) {
-            PxImageLoader.getSharedInstance().loadWithCallback(url, imageView, R.color.pxGrey, object: ImageLoader.OnImageLoadFinished {
-                override fun onImageLoaded() {
-                    imageLoadedListener?.imageLoaded()
-                }
-
-                override fun onImageFailed() {
-                    imageLoadedListener?.imageLoaded()
-                }
-
-            })
-        }
+     * Always starts a load, so imageLoadedListener is called once for it. bind has already dropped
+     * photos without a URL. The pxGrey color resource is passed to the loader with each request.
+     */
+    private fun loadImage(url: String, imageView: ImageView) {
+        PxImageLoader.getSharedInstance().loadWithCallback(url, imageView, R.color.pxGrey, object: ImageLoader.OnImageLoadFinished {
+            override fun onImageLoaded() {
+                imageLoadedListener?.imageLoaded()
+            }
+
+            override fun onImageFailed() {
+                imageLoadedListener?.imageLoaded()
+            }
+
+        })
     }
 
     /**
